When the hotspot header is filled again with the same hotspot, its title, tag and read line are all written afresh, so identical text is measured and drawn again. Unchanged lines should cost no text layout, so repeated loads stay smooth, while changed values still appear at once.

bindHotspot calls setText on titleView and tagView whenever it receives a hotspot, and on readView when that hotspot has stats, without looking at what they already show. TextView does not treat equal text as a no-op: it discards the text layout it has built, invalidates itself and, depending on its width, also requests a layout from its parents. This method probably runs on every successful first-page load, including pull-to-refresh and sort switches, where the hotspot is normally the same one and only the list below it differs.

The cheapest reliable test is against the view itself. I considered remembering the last bound hotspot and returning early, but a fresh response probably brings a new object, so I would need a field-by-field comparison and extra state that could drift from the views. Comparing each new text with getText through TextUtils.equals needs no state and lets each line decide for itself. The read line still has to be formatted before it can be compared, but that is small next to rebuilding a text layout.

Take a hotspot titled "Spring reads" with tag "books" and stats 120, 8 and 3, bound twice. At present the second call performs three setText calls; with the comparison it performs none. If the second response has 121 reads instead, only readView is written, provided the format string shows that number, and the title and tag are left alone.

A null title or tag needs a thought: TextView stores null as an empty string, and TextUtils.equals treats empty and null as different, so setText runs again just as it does today. That is harmless and still clears an older value. The assignment to tagName must stay unconditional, since it is independent of what tagView shows. A test should bind the same hotspot twice and check that no view is written the second time, then change one value and check that only its line updates, and finally bind a null tag over "books" and see the tag line go empty.

@@ -523,13 +523,13 @@
 
         if (hotspot != null) {
             if (titleView != null) {
-                titleView.setText(hotspot.title);
+                setTextIfChanged(titleView, hotspot.title);
             }
             // Stored even when tagView is missing, since the submission menu builds its page from
             // it.
             tagName = hotspot.tag;
             if (tagView != null) {
-                tagView.setText(hotspot.tag);
+                setTextIfChanged(tagView, hotspot.tag);
             }
 
             if (readView != null && hotspot.stats != null) {
@@ -537,8 +537,19 @@
                 // left unchanged when stats is null.
                 String text = getString(ColumnResources.StringRes2.column_hotspot_header_text,
                         hotspot.stats.read, hotspot.stats.reply, hotspot.stats.count);
-                readView.setText(text);
-            }
+                setTextIfChanged(readView, text);
+            }
+        }
+    }
+
+    /**
+     * Writes text only when the view shows something else. TextView rebuilds its text layout on
+     * every setText, even for equal text, and a refresh or sort switch usually brings back the
+     * same hotspot.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
